While a video is being turned into a GIF, the progress screen only shows a looping animation and its fixed caption. For a long clip the conversion can take a while, and the user cannot tell whether it is moving, nearly done or stuck. This can lead them to back out and throw the work away. The screen should show how far the conversion has got, as a percentage of the clip's length, under the existing caption. It should go back to the plain caption once ffmpeg finishes. Lines that carry no timing information must not disturb the display.

Today the conversion reports nothing to the user. The ffmpeg handler passed to `ffmpeg.execute` inside `executeCommand` does receive `onProgress(String message)` for each line ffmpeg prints, but it only logs the line with `Log.e("onProgress", ...)`. `tv_progress` keeps whatever text the layout gave it, and `img_progress` loops a stock animation that says nothing about the actual run.

The information needed for a real percentage is already available. ffmpeg's status lines contain a `time=HH:MM:SS.xx` field giving how far into the input it has encoded. The task already reads the clip length into `timeInMillisec` through `MediaMetadataRetriever`. The only gap is that `timeInMillisec` lives on the `CreateGif_Async` instance, while the handler is created in the activity's `executeCommand`, which is not passed the task.

One option is to change `executeCommand` to take the duration as a parameter. I prefer not to. It is public, and its `(String[], int)` shape is the one the task uses. Adding a parameter only so the handler can compute a ratio would also make the `mode` argument carry less of the meaning. Instead I give the activity a `durationMillis` field. The task copies `timeInMillisec` into it right after the retriever block, just before building the command. Because `CreateGif_Async` is an inner, non-static class, it can write the field directly, as it already does with `relative_progress`.

The field is written on the worker thread in `doInBackground` and read in `onProgress`. `onProgress` probably arrives on the main thread, because the library delivers progress through its own task's progress updates. So I mark the field `volatile`. The write also happens before `executeCommand` is called, so no progress line can arrive before it, but `volatile` keeps the visibility explicit rather than incidental.

Parsing goes in a small static helper that takes one message and returns the position in milliseconds, or -1 when it cannot read one. It takes the last `time=` in the line, trims it, cuts at the first space, and expects exactly three colon-separated parts. Hours and minutes are parsed as longs and seconds as a double, which is then rounded to milliseconds. Any `NumberFormatException` gives -1. That covers ffmpeg's `time=N/A` (only one part, so -1) and the many banner and stream-description lines that have no `time=` at all. A null message also gives -1. Keeping it static and free of views means a unit test can call it directly.

A second helper turns a position into text. If `durationMillis` is not positive, or the position is -1, it returns without touching the view. This matters because a zero duration would otherwise divide by zero, and an unreadable line should leave the last shown percentage in place rather than blanking it. Otherwise it computes `elapsed * 100 / durationMillis` in long arithmetic and caps it at 100. The cap is needed because the last frame's timestamp can land slightly past the metadata duration. The text is the original caption, a newline and the percentage. If the caption is empty, only the percentage is shown, to avoid a leading blank line.

To restore the caption later, I capture `tv_progress.getText()` into a `progressLabel` field in `onCreate`. I do this right after the typeface is applied, before anything can change the text. `getText` never returns null, so the empty check is the only special case. `onFinish` already hides `relative_progress` after success or failure. It now also puts `progressLabel` back. This way the view never keeps a stale "100%" or a half-way figure if it is ever shown again, and the comment there gains a clause saying so.

Inside the handler, the percentage update is guarded by `mode == 1`, like the preview logic in `onSuccess`. Only the GIF run should drive this screen. Any other mode that reuses `executeCommand` later should not write into `tv_progress` by accident.

As an example, take a 12500 ms clip, so `durationMillis` is 12500. A status line ending in `time=00:00:05.00 bitrate=...` gives 5000 ms. Today it is only logged, and the caption is unchanged. With the change, the caption gets a second line reading `40%`. A line containing `time=00:01:02.50` parses to (0 * 3600 + 1 * 60) * 1000 + 2500 = 62500 ms. Against the same 12500 ms duration that is 500, capped to `100%`.

The command's `-t` value is the duration in milliseconds, which ffmpeg reads as seconds, so the limit is far beyond the clip and the whole video is encoded. That means the clip's full length is the right denominator. A percentage based on the `-t` value would stall near zero. I leave the command itself alone, because this task is about reporting, not about which part of the clip is converted.

The cancel paths in the back button, `onBackPressed` and `onDestroy` need no change. They hide `relative_progress` or end the activity, and a percentage left on the hidden view is harmless. The failure path in `onPostExecute` runs only when ffmpeg never started. In that case no progress line arrives and the caption is still the original. Nothing callers pass changes: the activity is still started with just the `path` extra, and `executeCommand` keeps its signature.

A test should exercise the parser on a typical status line (expecting 5000 for `00:00:05.00`), on `time=N/A`, on a line with no `time=` at all, and on null (all -1). It should also check an hour-bearing value such as `01:00:00.00` giving 3600000. A Robolectric test that starts the activity with an mp4 path could also check that the caption still matches the layout text once the run finishes.

@@ -75,6 +75,15 @@
     String outputPath, path, filename;
     Typeface typeface;
     FFmpeg ffmpeg;
+    /**
+     * Length of the video being converted, copied from the task so the ffmpeg progress callback
+     * can turn its time= field into a percentage; zero until the task has read it.
+     */
+    volatile long durationMillis;
+    /**
+     * The progress caption as the layout set it, restored when ffmpeg finishes.
+     */
+    CharSequence progressLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
         tv_toolbar.setTypeface(typeface);
         tv_progress.setTypeface(typeface);
+        progressLabel = tv_progress.getText();
 
         relative1 = findViewById(R.id.relative1);
 
@@ -430,6 +440,10 @@
                         retriever.release();
                     }
 
+                    // Shared with the activity so onProgress can report how much of the clip is
+                    // done.
+                    durationMillis = timeInMillisec;
+
                     int start = 0;
 
                     // Arguments: -y overwrites, -i names the input, -ss 0 starts at the beginning,
@@ -509,6 +523,11 @@
                 @Override
                 public void onProgress(String message) {
                     Log.e("onProgress", "str" + message);
+                    // Only the GIF run drives the progress caption; lines without a readable
+                    // time leave the last percentage in place.
+                    if (mode == 1) {
+                        showProgressPercent(parseProgressTime(message));
+                    }
                 }
 
                 @Override
@@ -531,13 +550,65 @@
                 @Override
                 public void onFinish() {
                     // Runs after success or failure alike, so the progress view always goes. After
-                    // a failure the result area is still hidden, leaving neither view shown.
+                    // a failure the result area is still hidden, leaving neither view shown. The
+                    // caption loses its percentage so it never shows a stale figure.
                     relative_progress.setVisibility(View.GONE);
+                    tv_progress.setText(progressLabel);
                     Log.e("onFinish", "onFinish");
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "time=HH:MM:SS.xx" position from one line of ffmpeg output and returns it in
+     * milliseconds, e.g. "time=00:01:02.50" gives 62500; lines without a readable time give -1.
+     */
+    static long parseProgressTime(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int index = message.lastIndexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        String value = message.substring(index + 5).trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the caption with the share of the video done, capped at 100, e.g. 5000 ms of a
+     * 12500 ms clip gives "40%". Does nothing without a known duration or a readable time.
+     */
+    void showProgressPercent(long elapsedMillis) {
+        if (durationMillis <= 0 || elapsedMillis < 0) {
+            return;
+        }
+        long percent = elapsedMillis * 100 / durationMillis;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (progressLabel == null || progressLabel.length() == 0) {
+            tv_progress.setText(percent + "%");
+        } else {
+            tv_progress.setText(progressLabel + "\n" + percent + "%");
         }
     }
 
